Building the Codename device parameter currently depends on two mutable counters in the companion of CodenameProvider. The counters never influence which parameter comes back, yet each build updates them and then decides from their parity whether to throw a NullPointerException or divide by zero. Anyone reading the class has to work through bit arithmetic to see that these failures cannot happen. Make building the parameter independent of earlier calls and free of shared mutable state. Existing callers must keep getting a fresh Codename, the argument requirements must stay as they are, and the comments must describe the simpler behaviour.

The companion of CodenameProvider holds two private variables, stateA and stateB, which take part in every build. The initializer sets stateB, createCodename reads stateB and writes stateA, and createIndirectly reads and writes both. None of these values reaches the parameter that is returned. They only feed parity tests, and those tests guard either a NullPointerException or a division by zero.

Before I take the counters out, I need to know whether any of those failures can occur today, because that decides whether callers would notice a difference. The arithmetic looks involved, but each step is a plain addition. In createCodename, the xor with 0x29 plus twice the shared bits is stateB plus 41, as its comment says. In createIndirectly, the first step is stateA plus 31 and the last one is stateB plus 115.

Parity then settles the question. stateA starts at 0 and the initializer leaves stateB at 109, so stateA is even and stateB is odd when the first build begins. An even stateA plus 31 gives an odd stateB. An odd stateB plus 41 or plus 115 gives an even stateA. The remainder by 128 keeps parity, since 128 is even. So stateA is even and stateB is odd after every write, and none of the guarded failures can be reached.

The first call that goes through createIndirectly shows this with real values. It reads stateA as 0, so masked is 0, merged is 31 and next is 31. stateB becomes 31, and the odd value selects the else branch. The nested dispatch call reaches createCodename, which computes 31 plus 41, stores 72 in stateA and returns a Codename. Back in createIndirectly, 31 plus 115 is 146, so stateA ends at 18. With the new code, the same call checks args[0], asks create for the parameter and returns a Codename, with nothing stored.

A second call today starts from stateA 18. It sets stateB to 49, then stateA to 90 inside createCodename, and finally stateA to 36, because 49 plus 115 is 164. The numbers differ from those of the first call, but the result is again a fresh Codename. With the new code, the second call does exactly what the first one did, which is the property I want a reader to be able to see at once.

The existing comments make the arithmetic harder to follow. The ones on both builders reason from stateB 109, the value the initializer leaves. In createIndirectly, however, stateB has just been overwritten with stateA plus 31, so on a first call the final step works from 31 and not from 109. The example is correct as arithmetic but does not describe that call. Once the counters are gone, these explanations have no subject and should go with them.

I considered keeping the counters and making them safe to share, with a lock or atomic integers. They are plain variables that any thread may read and write, so that would be the usual answer if their values mattered. Here they do not. Even when two builds interleave, each write to stateA is still even and each write to stateB is still odd. Synchronising them would add cost and more code to protect values that nobody uses.

Dropping only the throwing branches would be a smaller step, but it would leave two variables that are written and never used for anything. The next reader would then wonder what they are for. Taking out the variables, the initializer and all of the state steps together is the only version that really simplifies the class, so that is what I do.

The two branches in createIndirectly also contain the same nested dispatch call, with the same keys and the clock, and differ only in the division by zero. Its comment says that these are the keys create uses. So createIndirectly can simply return create(), which keeps that key pair in one place. Constructing a Codename directly there would be shorter still, but it would bypass dispatch, and the choice of builder would then be made in two places.

I leave dispatch alone, including its signature and the way it chooses a builder from its keys. It is a @JvmStatic function, so other code probably could call it with its own keys, and it has nothing to do with the counters. The instance field also keeps its name and type. I know that the device parameter table pairs Codename.IDENTIFIER with CodenameProvider.instance, and that entry needs no attention.

The argument check in createIndirectly is real behaviour, so it has to survive. The line that reads args[0] and casts it to CodenameProvider? comes before any state step today, and it stays first. An empty array therefore still fails on the index access, an element of another type still fails on the cast, and a null element is still accepted. If I dropped that line because provider is not used afterwards, calls that fail now would quietly succeed. I also say in the comment that the element is only checked, so that nobody tidies the line away by mistake.

createCodename becomes a single return of a new Codename. It keeps the args parameter, because dispatch hands args to both builders and the comment rightly says that an empty array is accepted. The file header needs new wording, since it describes the counters and says their values depend on earlier calls. The comment on create should also say that it makes the nested call for createIndirectly, because that is now its role.

A test should pin down the results and not the way they are produced. Invoking the instance several times should return a Codename each time, and each one should be a distinct object. Calling dispatch with the keys -1890782656 and 1890782657 and an empty array should also return a Codename. For keys that lead to createIndirectly, an array holding null should succeed, while an empty array and an array holding a string should both fail. All of these hold under the present code as well, so the test can be written first and should pass before and after.

@@ -2,9 +2,9 @@
  * Supplies a Codename device parameter through a zero-argument function object. invoke and the
  * private create both hand an argument array and three integers to the companion's dispatch, which
  * picks one of two private builders from those integers. createCodename builds the Codename
- * itself, while createIndirectly calls dispatch again with the key pair that create uses. The
- * companion keeps two counters, stateA and stateB, which the initializer and every builder read
- * and rewrite in turn, so their values depend on how many calls came before.
+ * itself, while createIndirectly checks its argument and asks create, which calls dispatch again
+ * with the keys that lead to createCodename. The companion holds no mutable state, so no call
+ * depends on the calls before it.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -20,28 +20,8 @@
     }
 
     companion object {
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
         @JvmField
         val instance: CodenameProvider = CodenameProvider()
-
-        /**
-         * Runs once when the companion loads. With stateA at 0, merged is 109, shifted 218 and
-         * negated -109; the last expression adds shifted and negated, so next is 109, stateB
-         * starts at 109, and the odd value skips the branch below.
-         */
-        init {
-            val state = stateA
-            val merged = state or 0x6d
-            val shifted = merged shl 1
-            val negated = -((state and 0x6d).inv() and merged)
-            val next = ((shifted or negated) shl 1) - (negated xor shifted)
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
 
         // Chooses the creating branch from the mixed key arguments.
         @JvmStatic
@@ -57,66 +37,24 @@
         }
 
         /**
-         * Builds a fresh Codename without reading args, so an empty array is accepted. The state
-         * step is stateB plus 41, because the xor plus twice the shared bits is a plain sum; from
-         * stateB 109 it yields 150, leaving stateA at 22.
+         * Builds a fresh Codename without reading args, so an empty array is accepted.
          */
         private fun createCodename(args: Array<Any?>): Any {
-            val parameter: DeviceParameter = Codename()
-            val state = stateB
-            val next = ((state and 0x29.inv()) or (state.inv() and 0x29)) - (-(-((state and 0x29) shl 1))).inv() - 1
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return parameter
+            return Codename()
         }
 
         /**
          * Reads args[0], so args must hold at least one element that is null or this type, or the
-         * access or cast fails. Both parity branches rebuild the parameter with the same nested
-         * dispatch call, using create's keys and the clock.
+         * access or cast fails. The element is only checked; create supplies the parameter.
          */
         private fun createIndirectly(args: Array<Any?>): Any {
             val provider = args[0] as CodenameProvider?
-            val state = stateA
-            val masked = state and 0x1f
-            val merged = -(-((state xor 0x1f) or masked))
-            val next = ((masked or merged) shl 1) - (merged xor masked)
-            stateB = next % 128
-            val parameter: DeviceParameter
-            if (next % 2 == 0) {
-                parameter = dispatch(
-                    arrayOf<Any?>(),
-                    -1890782656,
-                    1890782657,
-                    System.currentTimeMillis().toInt()
-                ) as DeviceParameter
-                74 / 0
-            } else {
-                parameter = dispatch(
-                    arrayOf<Any?>(),
-                    -1890782656,
-                    1890782657,
-                    System.currentTimeMillis().toInt()
-                ) as DeviceParameter
-            }
-            // exclusive plus twice the shared bits is stateB plus 115; with stateB 109 that gives
-            // 224, so stateA becomes 96.
-            val current = stateB
-            val common = current and 0x73
-            val exclusive = (current or 0x73) and common.inv()
-            val carry = -(-(common shl 1))
-            val result = (exclusive xor carry) + ((exclusive and carry) shl 1)
-            stateA = result % 128
-            if (result % 2 != 0) {
-                throw NullPointerException()
-            }
-            return parameter
+            return create()
         }
 
         /**
-         * Passes an empty array, so only a builder that leaves args unread can serve this call.
+         * Makes the nested dispatch call for createIndirectly. Passes an empty array, so only a
+         * builder that leaves args unread can serve this call.
          */
         private fun create(): DeviceParameter {
             return dispatch(
